Long texts in a train detail row run into the next column. Each column is drawn into a rectangle that reaches all the way to the right padding. A long station name in the first column is therefore painted straight across the second column's text, and the second column can spill over the third in the same way. Each column should stay inside its own span, with long text shortened and ending in an ellipsis. Short texts must still sit exactly where they do now, and empty columns must behave as they do today.

Today `drawContent` resets `cellRect` to the full content area, from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. It draws the first text there, then moves only the rectangle's left edge right by `quarter + offsetStart` for the second text, and by `quarter + offsetEnd` for the third. The fourth text shares the third rectangle, drawn with 49 instead of 48. The right edge never moves. So as far as the helper is concerned, every column may use the whole width up to the right padding, and nothing keeps one column's text out of the next.

Take a width of 420 with paddings of 10 and 10. Then `left` is 10, `right` is 410 and `quarter` is 100. If `offsetStart` were 20, the second column would start at 130. A station name that measures 200 pixels at the row's text size starts at 10 and ends near 210, so it is painted over whatever the second column holds at 130. A similar overlap can happen between the second and third columns. The adapter fills these rows with station names, arrival and departure times and stay minutes. The name is the field most likely to be long, and it sits in the narrowest slot relative to its content.

The wanted behaviour is that each of the first two columns is bounded by where the next column begins. Text that does not fit is cut and ends in an ellipsis rather than drawn over its neighbour. The third and fourth texts share the span from the third column to the right padding, so that span is their limit.

One option the code suggests is to narrow `cellRect.right` for each column and trust the helper to respect it. I do not know that `drawTextInRect` clips or shortens to the rectangle; it probably only uses the rectangle for positioning. Narrowing the right edge could also shift text that the drawing argument positions relative to the rectangle, so short texts would move. Clipping the canvas around each call would also keep text out of the next column. But it would cut glyphs mid-letter with no sign that anything is missing, which reads badly for station names. Shortening the string itself with `TextUtils.ellipsize` avoids both problems. The rectangle and drawing arguments stay exactly as they are, so a text that already fits is drawn identically. Only overlong texts change, and they end in an ellipsis.

For this I add a `TextPaint` used only for measuring, plus a private helper, `fitText`. The helper sets the paint to the row's `textSize` and returns the text unchanged when it is null, when the available width is not positive, or when `measureText` says it fits. Only otherwise does it call `TextUtils.ellipsize` with `TruncateAt.END`. The early return when the text fits matters: short times and minute counts reach the helper as the very same string they are today. `TextUtils.ellipsize` needs a `TextPaint` rather than a plain `Paint`, which is why the field has that type. Both `TextPaint` and `TextUtils` need imports.

The column boundaries are computed once as `secondLeft = left + quarter + offsetStart` and `thirdLeft = secondLeft + quarter + offsetEnd`. The rectangle's left edge is then set to these values instead of being incremented. The arithmetic is identical, so every column starts exactly where it did. The first column may use `secondLeft - left` minus a small gap, and the second may use `thirdLeft - secondLeft` minus the same gap. The gap is about 4 dp, computed from the display density in `initResources`, next to the two offsets. It keeps an ellipsized text from touching the first character of its neighbour. I avoid a new dimension resource because the existing ones belong to the shared `DimenRes` table.

The third and fourth texts keep sharing one rectangle. The drawing argument of 49 is probably a gravity that centres the fourth text horizontally, but I don't rely on that. Both are limited only to `right - thirdLeft`, so neither can extend past the right padding. How they sit relative to each other inside that span stays as it is. Working out their mutual boundary would mean assuming what 49 means to the helper.

For edge cases, a null `secondText`, `thirdText` or `lastText` goes through `fitText` and comes back null, so the helper receives exactly what it receives today. The guard on `firstText` stays. The comment above it needs mending, because it says the other columns are passed on as they are, which is no longer true for non-null long texts. If the offsets are so large that a column's width comes out zero or negative, `fitText` returns the text unchanged instead of reducing it to nothing. That matches today's behaviour in a layout that is broken anyway. The class header comment also gets a sentence about the shortening.

One caveat is that the measuring paint uses the default typeface, while the helper probably draws with its own paint. If that paint were bold or used a different face, the measured width would differ slightly from the drawn one. The gap absorbs small differences. The `textSize` passed to `setData` is handed to the helper as is, so it is probably already in pixels, and I give it to `setTextSize` the same way. The title subclass calls `super.drawContent`, so header rows gain the same protection without further work. Nothing in `setData` or its parameter order changes, and the adapter's call compiles and behaves as before.

With the earlier numbers, assume `offsetStart` is 20 and the gap is 4 pixels. The first column then has 116 pixels. A station name that measures 200 pixels is shortened to the longest prefix plus an ellipsis that fits in 116, and it ends before 130. Today the same name runs on to about 210. A four-character arrival time measuring 40 pixels in the second column fits its span and is drawn unchanged at 130, `offsetStart` included, exactly as now.

A test should pin down four things. A text narrower than its column comes back from the fitting step as the identical string. A text wider than its column comes back no wider than the column and ends in an ellipsis. Null columns stay null. And the left edges passed to the helper for each column equal the old incremented values for a few combinations of width, padding and offsets.

@@ -3,7 +3,10 @@
  * the left padding. The second moves a quarter of the content width plus offsetStart further
  * right, and the third moves another quarter plus offsetEnd. The fourth is drawn in the same
  * rectangle as the third, but with 49 instead of 48 as the drawing argument. setData supplies the
- * texts, colour and size, and nothing is drawn until a first text is set.
+ * texts, colour and size, and nothing is drawn until a first text is set. A text that is wider
+ * than its column is shortened with a trailing ellipsis before drawing, so it never runs into the
+ * next column; the first two columns end a small gap before the next column starts, and the third
+ * and fourth may use the span up to the right padding. Texts that fit are drawn unchanged.
  */
 package com.tencent.yiya.view;
 
@@ -11,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.tencent.yiya.DimenRes;
@@ -32,6 +37,12 @@
     private String thirdText;
     private float textSize;
     private int textColor;
+
+    /** Used only to measure and shorten column texts; the helper does the actual drawing. */
+    private final TextPaint measurePaint = new TextPaint();
+
+    /** Space kept free between a shortened column text and the start of the next column. */
+    private int columnGap;
 
     public YiyaTrainDetailItem(Context context)
     {
@@ -59,6 +70,7 @@
                 .getDimensionPixelSize(DimenRes.train_item_second_offset);
         offsetEnd = resources
                 .getDimensionPixelSize(DimenRes.train_item_third_offset);
+        columnGap = Math.round(4 * resources.getDisplayMetrics().density);
     }
 
     /**
@@ -78,7 +90,7 @@
     @Override
     protected void drawContent(Canvas canvas)
     {
-        // Only firstText is checked; the other columns are passed to the helper as they are.
+        // Only firstText is checked; a null in another column reaches the helper unchanged.
         if (firstText == null) {
             return;
         }
@@ -87,13 +99,33 @@
         // E.g. width 420 with paddings 10 and 10 gives a content width of 400 and a quarter of
         // 100, so the second column starts at 110 + offsetStart.
         int quarter = (right - left) / 4;
+        int secondLeft = left + quarter + offsetStart;
+        int thirdLeft = secondLeft + quarter + offsetEnd;
         // The rectangle is reset on every draw because the column steps below move its left edge.
         cellRect.set(left, 0, right, getHeight());
-        painter.drawTextInRect(canvas, this.firstText, this.cellRect,  textSize, this.textColor, 48, null);
-        this.cellRect.left += quarter + offsetStart;
-        painter.drawTextInRect(canvas, this.secondText, this.cellRect, this.textSize,  this.textColor, 48, null);
-        this.cellRect.left += quarter + offsetEnd;
-        painter.drawTextInRect(canvas, this.thirdText, this.cellRect, this.textSize, this.textColor, 48,  null);
-        painter.drawTextInRect(canvas, this.lastText, this.cellRect, this.textSize, this.textColor, 49,  null);
+        painter.drawTextInRect(canvas, fitText(this.firstText, secondLeft - left - columnGap), this.cellRect,  textSize, this.textColor, 48, null);
+        this.cellRect.left = secondLeft;
+        painter.drawTextInRect(canvas, fitText(this.secondText, thirdLeft - secondLeft - columnGap), this.cellRect, this.textSize,  this.textColor, 48, null);
+        this.cellRect.left = thirdLeft;
+        // The third and fourth columns share one rectangle, so both are bounded by its full span.
+        painter.drawTextInRect(canvas, fitText(this.thirdText, right - thirdLeft), this.cellRect, this.textSize, this.textColor, 48,  null);
+        painter.drawTextInRect(canvas, fitText(this.lastText, right - thirdLeft), this.cellRect, this.textSize, this.textColor, 49,  null);
+    }
+
+    /**
+     * Returns the text shortened with a trailing ellipsis so that it measures no wider than the
+     * available width at the current text size. A null text, a text that already fits, or a
+     * non-positive width gives the text back unchanged.
+     */
+    private String fitText(String text, int available)
+    {
+        if (text == null || available <= 0) {
+            return text;
+        }
+        measurePaint.setTextSize(textSize);
+        if (measurePaint.measureText(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, measurePaint, available, TextUtils.TruncateAt.END).toString();
     }
 }
